The result-page test checks the three copy buttons only once each, in one fixed order, and only with a single-line description. Nothing shows that a description with line breaks and symbols is copied exactly as given, or that pressing copy buttons in another order or pressing one again replaces what the clipboard holds. A user may copy the backup link, then the music, then the text, then the link again. The suite should cover that, and the model setup and clipboard reads should be shared rather than rewritten in every case.

Today the first test builds a `ParseVideoModel` inline: a one-line description, a music source, and three media URLs under the backend rule's base URL. It wraps the model in an intent under the `video_detail` key and brings the activity up with `Robolectric.buildActivity(...).setup()`. It then clicks `video_detail_copy_desc`, `video_detail_save_music` and `video_detail_copy_video` in that order. After each click it reads the first item of the primary clip from a `ClipboardManager` it fetched once.

That proves each button puts some distinct value on the clipboard. It does not prove two things a user relies on. The first is that the description is copied verbatim when it has more than one line or contains symbols. The inline model uses "猫咪第一次见到雪", which has no newline, no spaces and no punctuation, so a copy that trimmed, joined lines or dropped punctuation would still pass. The second is that the clipboard follows the latest click rather than depending on order. The test always clicks desc, music, video. A handler that never replaced an existing clip would pass on the first click only because the clipboard starts empty, and would fail on the second click the test tries. Clicking the same button twice is never tried at all.

I want a second case that uses a description with an embedded newline and some symbols. It clicks the buttons in a different order and presses the copy-video button once at the start and again at the end. Every read has to match exactly what the model holds.

Writing that case the same way as the first would repeat about a dozen lines of model setup and the intent/launch pair, plus four copies of the click-then-read pattern. So I pull three small helpers into the class. `videoModel(desc, music)` builds the model with the fixed media URLs. It has to be an instance method because it uses the `backend` rule field. `launch(model)` puts the model under `video_detail` and returns the set-up controller. It returns the controller rather than the activity so each test can still run `pause().stop().destroy()`. `copiedBy(activity, buttonId)` performs the click and returns the clip text. The comment about the copy URL differing from the play URL only by `?copy=1` moves with the URL into the helper, because that is where it stays true.

I considered a parameterised runner over several descriptions. The suite uses the plain Robolectric runner, and one extra case with a multi-line text already covers what matters, so that would be heavier than the gap warrants. I also considered passing the media URLs into the helper. Both cases want the same media, and the save flow in the first case depends on `vcat.mp4` being served, so fixed URLs keep the helper honest.

The first test keeps every assertion it has. The desc and music label checks stay literal. The three clipboard checks become `assertEquals("猫咪第一次见到雪", copiedBy(activity, R.id.video_detail_copy_desc))` and the like. The expected values are the same strings and model getters as before, so nothing is loosened. The local `cm` disappears because the helper fetches the manager itself on each call. That is equivalent, since it is the same system service of the same activity.

The new case uses the description "第一行\n第二行 #雪# @橘猫" and the music "橘猫日记". The first test's literal assertion shows that the description label is "视频文案:\n" followed by the model text. So I expect the label to read "视频文案:\n第一行\n第二行 #雪# @橘猫", and I assert it. The music label should still read "背景音乐创作者:橘猫日记".

Then the click order is copy-video, save-music, copy-desc, copy-video. With the current first test, a handler that appended to or ignored an existing clip would already fail at the second read, because each read expects a value different from the one before it. In the new order, the first read must equal `model.getVideoCopyUrl()`, which is the base URL plus "/media/vcat.mp4?copy=1". The second must equal the base URL plus "/media/vcat.wav". The third must equal the two-line description exactly, newline included. The last must be the copy URL again, not the description left over from the step before. Any value carried over from an earlier click fails one of the four checks.

This case does not touch the save-video flow. That flow is already driven end to end in the first test, and running the permission dialog and download twice would slow the suite without covering anything new. The new case therefore tears down with the same `pause().stop().destroy()` order as the first test, so the video player started during setup is released the same way.

One edge matters here: `copiedBy` reads `getPrimaryClip()` without checking for null. That is intentional. If a click puts nothing on the clipboard, the test fails right there with a null pointer, which points at the broken button. A softer fallback string would only produce a confusing mismatch later. The clipboard starts empty in each Robolectric test, so the new case cannot inherit a clip from the first one.

The explanatory comments need mending along the way. The header comment describes "the second test" as the one that starts without the extra. With a case inserted between, that becomes the third test, and the new case deserves its own sentence there. The Chinese class doc lists what is covered. I add a short note that copying is verbatim and each click replaces the previous clip, in the same style as the existing entries.

What the new test pins down is plain: the description label keeps embedded newlines after its prefix, each copy button yields its own model value byte for byte whatever was copied before, and repeating a click gives the same value again. What it deliberately leaves alone is the missing-extra test, which does not build a model and so gains nothing from the helpers. It keeps its direct `buildActivity(...).create()` call because it must not run the full `setup()`.

@@ -3,8 +3,10 @@
  * at BackendRule media URLs and passes it as video_detail. It then checks the formatted
  * description and music labels, and that the video player has left its idle state. It also checks
  * that three copy buttons each put a different value on the clipboard, and runs the save-video
- * flow from the permission dialog to the save-result dialog. The second test starts the activity
- * without the extra and checks that it finishes in onCreate and shows a toast.
+ * flow from the permission dialog to the save-result dialog. The second test uses a multi-line
+ * description and clicks the copy buttons in another order, one of them twice, to check that each
+ * click copies its value verbatim and replaces the previous clip. The third test starts the
+ * activity without the extra and checks that it finishes in onCreate and shows a toast.
  */
 package com.vellelin.snail.fafa.jobs;
 
@@ -41,6 +43,7 @@
 
 /**
  * 去水印结果: 文案、音乐、播放视频，复制文案/音乐/备用链接，保存视频 (权限说明 → 申请 → 下载 → SaveResultPopup)
+ * 复制内容原样写入剪贴板，每次点击覆盖上一次的内容
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkResultJobTest {
@@ -50,17 +53,8 @@
 
     @Test
     public void showsCopiesAndSavesVideo() {
-        ParseVideoModel model = new ParseVideoModel();
-        model.setVideoDesc("猫咪第一次见到雪");
-        model.setMusicSource("橘猫日记");
-        model.setVideoUrl(backend.baseUrl() + "/media/vcat.mp4");
-        // The copy URL differs from the play URL only by a query string, so the clipboard checks
-        // can tell the two apart.
-        model.setVideoCopyUrl(backend.baseUrl() + "/media/vcat.mp4?copy=1");
-        model.setMusicUrl(backend.baseUrl() + "/media/vcat.wav");
-        Intent intent = new Intent().putExtra("video_detail", model);
-        ActivityController<WaterMarkResultActivity> controller =
-                Robolectric.buildActivity(WaterMarkResultActivity.class, intent).setup();
+        ParseVideoModel model = videoModel("猫咪第一次见到雪", "橘猫日记");
+        ActivityController<WaterMarkResultActivity> controller = launch(model);
         WaterMarkResultActivity activity = controller.get();
 
         // Labels are prefixed to the model text, with a newline after the description label and
@@ -71,15 +65,11 @@
         // Any state other than STATE_IDLE shows that playback was started during setup.
         assertTrue(video.getCurrentPlayState() != VideoView.STATE_IDLE);
 
-        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
-        activity.findViewById(R.id.video_detail_copy_desc).performClick();
-        assertEquals("猫咪第一次见到雪", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("猫咪第一次见到雪", copiedBy(activity, R.id.video_detail_copy_desc));
         // The button with the save-music id puts the music URL on the clipboard.
-        activity.findViewById(R.id.video_detail_save_music).performClick();
-        assertEquals(model.getMusicUrl(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(model.getMusicUrl(), copiedBy(activity, R.id.video_detail_save_music));
         // The copy-video button copies the backup URL, not the play URL.
-        activity.findViewById(R.id.video_detail_copy_video).performClick();
-        assertEquals(model.getVideoCopyUrl(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(model.getVideoCopyUrl(), copiedBy(activity, R.id.video_detail_copy_video));
 
         // 保存视频: 权限说明弹窗 → 去授权 → 系统授权 → 下载 → 保存结果弹窗
         activity.findViewById(R.id.video_detail_save_video).performClick();
@@ -108,6 +98,25 @@
     }
 
     @Test
+    public void copiesEachValueVerbatimInAnyOrder() {
+        // A description with a line break and symbols must reach the label and the clipboard unchanged.
+        ParseVideoModel model = videoModel("第一行\n第二行 #雪# @橘猫", "橘猫日记");
+        ActivityController<WaterMarkResultActivity> controller = launch(model);
+        WaterMarkResultActivity activity = controller.get();
+
+        assertEquals("视频文案:\n第一行\n第二行 #雪# @橘猫", ((TextView) activity.findViewById(R.id.video_detail_desc)).getText().toString());
+        assertEquals("背景音乐创作者:橘猫日记", ((TextView) activity.findViewById(R.id.video_detail_music)).getText().toString());
+
+        // Reverse order of the first test, with copy-video pressed again at the end: every click
+        // must replace whatever the previous click left on the clipboard.
+        assertEquals(model.getVideoCopyUrl(), copiedBy(activity, R.id.video_detail_copy_video));
+        assertEquals(model.getMusicUrl(), copiedBy(activity, R.id.video_detail_save_music));
+        assertEquals("第一行\n第二行 #雪# @橘猫", copiedBy(activity, R.id.video_detail_copy_desc));
+        assertEquals(model.getVideoCopyUrl(), copiedBy(activity, R.id.video_detail_copy_video));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutVideoDetailFinishesWithMessage() {
         // onCreate 里 finish 的页面，系统接着只调用 onDestroy
         ActivityController<WaterMarkResultActivity> controller =
@@ -118,4 +127,29 @@
         // staying alive.
         Ui.waitToast("Sorry, 未获取到正确的视频信息~");
     }
+
+    private ParseVideoModel videoModel(String desc, String music) {
+        ParseVideoModel model = new ParseVideoModel();
+        model.setVideoDesc(desc);
+        model.setMusicSource(music);
+        model.setVideoUrl(backend.baseUrl() + "/media/vcat.mp4");
+        // The copy URL differs from the play URL only by a query string, so the clipboard checks
+        // can tell the two apart.
+        model.setVideoCopyUrl(backend.baseUrl() + "/media/vcat.mp4?copy=1");
+        model.setMusicUrl(backend.baseUrl() + "/media/vcat.wav");
+        return model;
+    }
+
+    private static ActivityController<WaterMarkResultActivity> launch(ParseVideoModel model) {
+        Intent intent = new Intent().putExtra("video_detail", model);
+        return Robolectric.buildActivity(WaterMarkResultActivity.class, intent).setup();
+    }
+
+    // Clicks the button and returns the text it left on the clipboard; a click that copies
+    // nothing fails here rather than in a later comparison.
+    private static String copiedBy(WaterMarkResultActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
